Frames can only be painted raised: the top row is always the light colour and the gradient always darkens downwards. Buttons have no way to look pushed in while held. Callers need an option for a sunken frame, and existing calls must keep painting exactly as they do now.

Today drawFrame picks a light and a dark colour from the focus flag. It splits both into channels as r1/g1/b1 and r2/g2/b2 and paints three strips. The inset top row uses the light colour alone, the full-width middle is a light-to-dark gradient, and the inset bottom row uses the dark colour alone. Nothing in the method lets a caller reverse that direction, so a pressed control looks the same as a resting one. The Button paint code calls the six-argument drawFrame with isSelected() as focus. That caller and any others must keep today's result.

The cleanest option is a pressed flag that swaps which colour goes on top. I take the colour pair from focus exactly as now, then choose top and bottom from it according to pressed, and feed top into r1/g1/b1 and bottom into r2/g2/b2. The three drawGradient calls stay untouched, because they already mean "first colour on top, second below". I could instead swap light and dark in place, but then the variable names would lie. I could also change the focus colours, but that mixes two separate states. The existing six-argument signature stays and delegates with pressed set to false, so current callers compile and paint identically. The doc comment on drawFrame says the top row is the light colour, which stops being true when pressed is set, so I reword it.

Here is an example with focus on and pressed on. The top row is painted as SHADOW, rgb(110, 110, 130), the bottom row as BORDER_LIGHT, rgb(170, 170, 180), and the middle rows blend from the dark colour towards the light one. Under the present lines the same focused frame has 170,170,180 on top and 110,110,130 at the bottom. With pressed off, the new path sets top to light and bottom to dark, which is the same assignment as today. So the first middle row, at pos 0 with pct2 0, is still pure light.

I change no colour constants and no gradient arithmetic. A test should pin down that the six-argument call and the seven-argument call with pressed false produce identical setColor sequences. It should also check that pressed true sets the first row to the dark colour and the last row to the light one, for both focus values.

@@ -41,20 +41,28 @@
 	}
 
 	/**
-	 * The top row (light colour) and bottom row (dark colour) are inset one pixel at each end, and
-	 * a light-to-dark gradient fills the rows between them; focus switches to the higher-contrast
-	 * colour pair.
+	 * The top row and bottom row are inset one pixel at each end, and a gradient fills the rows
+	 * between them. Raised frames run light to dark from top to bottom; pressed frames swap the
+	 * pair so they look sunken. Focus switches to the higher-contrast colour pair.
 	 */
-	public static void drawFrame( Graphics g, int x, int y, int w, int h, boolean focus ) {
+	public static void drawFrame( Graphics g, int x, int y, int w, int h, boolean focus, boolean pressed ) {
 		int light = ( focus ? BORDER_LIGHT : BACKGROUND );
 		int dark = ( focus ? SHADOW : BORDER_DARK );
-		int r1 = light >>> 16, g1 = green( light ), b1 = light & 0xff;
-		int r2 = dark >>> 16, g2 = green( dark ), b2 = dark & 0xff;
+		int top = ( pressed ? dark : light ), bottom = ( pressed ? light : dark );
+		int r1 = top >>> 16, g1 = green( top ), b1 = top & 0xff;
+		int r2 = bottom >>> 16, g2 = green( bottom ), b2 = bottom & 0xff;
 		int x2 = x + 1, w2 = w - 2, y2 = y + 1, h2 = h - 2, y3 = y + h - 1;
 
 		drawGradient( g, r1, g1, b1, r1, g1, b1, x2, y, w2, 1 );
 		drawGradient( g, r1, g1, b1, r2, g2, b2, x, y2, w, h2 );
 		drawGradient( g, r2, g2, b2, r2, g2, b2, x2, y3, w2, 1 );
+	}
+
+	/**
+	 * Draws a raised frame, as for a control that is not pressed.
+	 */
+	public static void drawFrame( Graphics g, int x, int y, int w, int h, boolean focus ) {
+		drawFrame( g, x, y, w, h, focus, false );
 	}
 
 	/**
